When a query parameter names a type that matches none of the connection resource's column objects, the operation dies with a bare NullPointerException. It should fail with an error that states the unknown type name and which parameter carries it, so the input table can be corrected.

Each parameter's type name is compared with the names in `nativeColumns`, and the first match is stored in `paramNativeColumns`. When nothing matches, the inner loop simply ends and the slot stays null. The existing comment admits the consequence: the later lookup of the native type fails with NullPointerException. The type names come from input data, so a typo is an ordinary mistake, and that exception gives no hint of which row is wrong.

Suppose the column objects are named INTEGER and VARCHAR. Type names VARCHAR and INTEGR currently leave the second entry null, and the failure follows further down. With the new code the search for the second parameter throws IllegalArgumentException with the message `Unknown type name "INTEGR" for parameter 2.` Type names VARCHAR and INTEGER resolve to the same two column objects as today. A null type name currently fails on the `equals` call itself as soon as there is a column object to compare; I let it fall through to the same error, which then shows null as the name.

I want the check where the match is made, because that is the first point where a name is known to have no match, and both the name and the position are at hand there. Falling back to some default type would be worse: it could bind the value as something the caller never asked for. Moving the search into a small private method lets a match return directly, so reaching the end of the loop means the name is unknown. The comparison stays exact and case-sensitive, and the first match still wins. I leave the parameter value out of the message, since it is not the cause and may be sensitive.

The caller-visible difference is the exception type and text for input that already fails. The factory builds this operation through its constructor, which does not need to change. The comment describing the null entry has to go, as it would become false. A test should pin down an unknown name in the second position, checking both name and position in the message, a null name, and a fully valid list that still resolves. Positions count from 1, matching the order of the input rows.

@@ -249,17 +249,12 @@
 				statement = conn.preparedEx(replacedQuery);
 
 				// Each parameter's type name is matched against the resource's column object
-				// names, and the first match wins. A name with no match leaves a null entry, and
-				// the lookup of its Dr.Sum type below then fails with NullPointerException.
+				// names; a name with no match is rejected here.
 				DrSumColumnObject[] nativeColumns = drsumResource.getColumnObjects();
 				DrSumColumnObject[] paramNativeColumns = new DrSumColumnObject[inputParamTypes.size()];
 				for (int i = 0; i < paramNativeColumns.length; i++) {
-					for (DrSumColumnObject nativeColumn : nativeColumns) {
-						if (inputParamTypes.get(i).equals(nativeColumn.getName())) {
-							paramNativeColumns[i] = nativeColumn;
-							break;
-						}
-					}
+					paramNativeColumns[i] = this.findColumnObject(
+							nativeColumns, inputParamTypes.get(i), i + 1);
 				}
 				Actions.SetParamObject[] setParamObjectActions = new Actions.SetParamObject[inputParamTypes.size()];
 				for (int i = 0; i < paramNativeColumns.length; i++) {
@@ -316,6 +311,18 @@
 				statement.close();
 			}
 		}
+	}
+
+	/** Returns the first column object with the given type name; an unknown name is an error. */
+	private DrSumColumnObject findColumnObject(DrSumColumnObject[] nativeColumns,
+			String typeName, int position) {
+		for (DrSumColumnObject nativeColumn : nativeColumns) {
+			if (typeName != null && typeName.equals(nativeColumn.getName())) {
+				return nativeColumn;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type name \"" + typeName
+				+ "\" for parameter " + position + ".");
 	}
 
 	private Object getResult(TableDataBuilder builder,
